When the confirm box shows its input field, for example to ask for a refusal reason, tapping confirm with the field empty or only spaces still runs the confirm action and closes the box. Every screen that needs an answer has to check the text itself and has no good way to keep the box open. Callers should be able to mark the input as required and give a message. A blank entry should then show that message on the field and keep the box open, while a real answer confirms as today. Dialogs that never ask for this should behave exactly as now.

Today the confirm button's click handler does two things unconditionally: it calls `incOnDialogConfirm.onDialogConfirm()` when a listener is set, and then it calls `mPopupWindow.dismiss()`. The input field `edText3` is only made visible by `showEdt()`, and nothing in the dialog looks at its content. Callers that show the field read `edText3.getText()` inside their confirm listener; one of them trims it and another puts the untrimmed text straight into a request map as a refusal reason. Their listener runs before the dismiss, but the dismiss follows unconditionally once it returns, so a caller that finds the text blank cannot leave the box open for a retry. It can only reject the action after the box is gone or send an empty value.

What I want is an opt-in rule that belongs to the dialog itself. If a caller sets a required-input message, and the input field is visible, and its trimmed text is empty, then confirm shows that message on the field and does nothing else. The listener is not called and the popup is not dismissed. In every other case confirm behaves as it does now.

I use one public setter, `setInputRequired(String message)`, and store the message in a new field. A null message means the rule is off. That is the default, so every existing dialog keeps its current behaviour with no change at the call sites. I thought about a boolean flag plus a separate message, or an overload of `showEdt` that takes the message. A single nullable string is enough, though, and keeping it apart from `showEdt()` leaves that method's signature and meaning as they are. The check also requires `edText3.getVisibility() == View.VISIBLE`, so a caller that sets the rule but never shows the field does not end up with a confirm button that can never succeed.

To show the problem I use `EditText.setError`, which the field already supports, together with `requestFocus()`, so the message sits on the field the user has to fill. A toast would need a new import and would not point at the field. On a successful confirm I call `setError(null)` first. That clears an error left by an earlier blank attempt before the listener runs, which matters because the same dialog object can be shown more than once.

I keep the test for blank input in a small private helper, `isInputMissing()`, so the click handler reads as a guard followed by the old two steps. I trim with plain `String.trim().isEmpty()`, which matches how one caller already treats the text. That keeps this to the standard library with no new imports.

There is one limitation worth stating. Some callers replace `btnConfirm`'s click listener entirely. For them the guard never runs, because it lives inside the default listener. That is acceptable, since such callers own the whole confirm flow already. The doc comment on the new method says so, and the class comment gains one sentence on the rule so that its description of confirm stays true.

A concrete case: the field is shown, the rule is set to "请输入拒绝原因", and the user types three spaces. Today that confirm calls the listener, which reads "   " or "" depending on the caller, and the box closes. With the rule, `isInputMissing()` returns true, the field shows "请输入拒绝原因", and the box stays up with the listener not called. If the user then types "价格错误" and confirms, the error is cleared, the listener runs and the box closes, exactly as today. With no rule set, the same three spaces still confirm and close, so nothing changes for callers that do not opt in.

A test should pin down four things. With the rule set, a visible field and blank or whitespace-only text, the listener is not invoked and the popup stays showing. With non-blank text, the listener runs once and the popup is dismissed. With the rule set but the field never shown, confirm still works. Calling `setInputRequired(null)` turns the rule back off.

@@ -21,7 +21,8 @@
  * The app's confirm box, a full-screen popup: a title, an optional message, an optional input
  * field, and cancel and confirm buttons. Confirm calls the listener given to
  * {@link #setOnDialogConfirm} and closes; cancel, the back key and a tap outside the box close.
- * Callers may hide a button, rename it or give it their own click action.
+ * Callers may hide a button, rename it or give it their own click action. With
+ * {@link #setInputRequired} set, confirm keeps the box open while the shown input field is blank.
  */
 public class NCDialog {
     private final Context context;
@@ -33,6 +34,7 @@
     public final Button btnCancel;
     public final Button btnConfirm;
     private INCOnDialogConfirm incOnDialogConfirm;
+    private String inputRequiredMessage;
 
     public NCDialog(Context context) {
         this.context = context;
@@ -59,6 +61,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInputMissing()) {
+                    edText3.setError(inputRequiredMessage);
+                    edText3.requestFocus();
+                    return;
+                }
+                edText3.setError(null);
                 if (incOnDialogConfirm != null) {
                     incOnDialogConfirm.onDialogConfirm();
                 }
@@ -83,6 +91,21 @@
         edText3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the input field required: while it is shown and its trimmed text is empty, confirm
+     * shows {@code message} on the field and neither calls the listener nor closes. Pass null to
+     * turn this off again. Has no effect if the caller replaces {@link #btnConfirm}'s click action.
+     */
+    public void setInputRequired(String message) {
+        this.inputRequiredMessage = message;
+    }
+
+    private boolean isInputMissing() {
+        return inputRequiredMessage != null
+                && edText3.getVisibility() == View.VISIBLE
+                && edText3.getText().toString().trim().isEmpty();
+    }
+
     public void setOnDialogConfirm(INCOnDialogConfirm incOnDialogConfirm) {
         this.incOnDialogConfirm = incOnDialogConfirm;
     }
